The startup screen's progress display is unreliable. Each progress report hands the UI the same object that the background work keeps changing, so the screen can show a mix of states: a message from one step with the bar settings of another, or the update bar before its maximum is set. The is_shared update bar also counts wrong: it reads 0 after the first row is done and stays at 0 when there is only one row. On large archives it posts one UI update per row. The screen should show exactly what was reported, with correct percentages and without flooding the UI thread.

The init task reports progress by filling in one InitProgress object on the worker thread and passing that same object to publishProgress every time. A comment right above the first publish admits the problem: onProgressUpdate reads the fields only when it runs on the UI thread, so it may show values that were set after the publish call. The worker never stops writing to that object. It flips showUpdate, sets max and progress, and replaces the message. The UI thread reads the same fields with no synchronisation at all, so what it shows depends on timing.

Here is a concrete case. The worker publishes the database check message with showUpdate false. It runs DataSync.verify, finds the latest draw and syncs, and then enters the update branch. There it sets showUpdate to true before it runs the query and before it assigns max = 100. If the UI thread handles the first publish only after showUpdate has flipped, onProgressUpdate takes the update branch. It hides the spinner and calls setMax with whatever max holds at that moment, which can still be the default 0. It may also show the old check message next to the update bar. None of this matches any state the worker ever meant to report.

The fix is to give the UI a frozen copy of the state at the moment of reporting. I want one small method inside InitTask. It builds a fresh InitProgress from the worker's object, copying max, progress, the three view references, showUpdate and message, and then calls publishProgress with that copy. Every place that now calls publishProgress(initProgress) goes through this method instead. There are four such calls: the database check message, the per-row update progress, the filter calculation message and the final loading message. The worker can keep mutating its own object freely, because onProgressUpdate only ever receives copies that nobody writes to afterwards.

I considered making the fields volatile or locking around them, but that does not fix the real issue. Even with visibility guaranteed, a single shared object can only show the latest state, not the state that was published. Copying is cheap here, since the object holds three references, two ints, a flag and a string, and the number of publishes stays small once throttling is added. I also don't want the worker to build a new InitProgress at every call site. That would spread the view wiring across doInBackground, and a future call site could forget it. One helper keeps the call sites as short as they are today.

The view references are copied, not cloned, and that is correct. They point at the real TextView and ProgressBars, and onProgressUpdate runs on the UI thread, so touching them there stays legal, as the comment at the top of startInit says. I extend that comment so it also says the worker never shares its progress object with those callbacks.

The second weakness is the percentage in the update loop. Today count is numbers.getCount() - 1, the index of the last row, and progress is Math.round(numbers.getPosition()/(float)count*100). The value is computed after the row at that position has been updated. So after the first row is done the bar reads 0, and only the last row brings it to 100. For five rows the bar reads 0, 25, 50, 75, 100. The formula treats the position as "rows done" when it really means "rows done minus one". With a single row, count is 0 and the division is 0/0f. That gives NaN, Math.round turns it into 0, and the bar sits at 0 even though the whole update has finished.

I switch to the plain row total from getCount() and compute the share of rows already updated as (position + 1) / total * 100. Five rows now give 20, 40, 60, 80, 100. A single row gives 1/1 * 100 = 100. With zero rows moveToNext fails at once, so the division never runs and nothing is published for the update phase. That is the same as today, because today's loop body also never runs on an empty cursor. The total cannot be zero inside the loop, since entering the loop means at least one row exists, so no new division-by-zero case appears. I rename the local from count to total so that nobody reads it as the last index any more, and I rewrite the comment above it with the new example values. The old comment describes the NaN behaviour and would become false.

The third point is how often the update phase publishes. Each row causes one publishProgress call, and each call posts a message to the main thread. With a few thousand archived columns, that means thousands of UI updates that mostly set the same integer again. Now that every publish also allocates a copy, throttling matters a little more. I keep a local lastPublished, starting at -1, and publish only when the rounded percentage differs from it. With 1000 rows the first row rounds 0.1 to 0, which differs from -1, so the bar appears with the update message right after the first row, as it does today. After that a publish happens only when the whole-number percentage changes. That is 101 publishes instead of 1000, and 100 is always reached on the last row. With five rows every row changes the percentage, so all five values still reach the screen.

Everything outside progress reporting stays as it is. The update SQL, the loop order, the conditions for entering the update branch, the result codes, the stored-version writes and the order of the messages all stay the same. The message strings are the same resources in the same places. onPostExecute and the way the result reaches MainActivityFragment.onDrawDataReceived are untouched. onProgressUpdate itself needs no change, because it already reads everything from values[0], which is now a private copy.

The spot where showUpdate goes back to false after db.close also needs no change. No publish sits between the end of the loop and that assignment, and the next publish, for filter calculation or loading, is a fresh copy taken after the flag is reset. That report will show the spinner and hide the bar, which is what the worker means at that point.

There are some edge cases to check. In the update branch, max is assigned before any copy with showUpdate true is made, because the first in-loop publish happens after max = 100 and after the message is set. So a copy can never carry showUpdate true with max 0. The copy also captures whatever progress value was last set. When the filter calculation message is published after the update, its copy still carries progress 100 and max 100, but showUpdate is false, so onProgressUpdate ignores those fields in the spinner branch.

Other code only creates an InitFragment and checks whether the current screen still is one. Neither depends on how progress is reported, so nothing outside the task sees a difference beyond the screen content.

A test should pin down the percentages. One archived row should end with the update bar at 100, not 0. Five rows should report exactly 20, 40, 60, 80 and 100 in that order. A large archive should publish no more than 101 update-phase reports, with the last one at 100. A test that holds back the main looper until the worker reaches the filter calculation step should find that the queued reports still show the database check message with the spinner visible, followed by the update reports. It should no longer find the latest state repeated several times.

@@ -97,8 +97,26 @@
 	
 	private void startInit(final Activity activity, final Integer resultCode) {
 		// doInBackground runs on a worker thread. onPreExecute, onProgressUpdate and onPostExecute
-		// run on the UI thread, so only those touch views.
+		// run on the UI thread, so only those touch views. The worker never shares its own progress
+		// object with them, it only publishes copies.
 		class InitTask extends AsyncTask<InitParams, InitProgress, InitResult> {
+			/**
+			 * Hands a copy of the given state to publishProgress. The worker keeps changing its own
+			 * InitProgress object, so onProgressUpdate must never read that object directly: it could
+			 * see a message, flag or value set after this call, or a half updated mix of them.
+			 */
+			private void publishState(final InitProgress state) {
+				InitProgress copy = new InitProgress();
+				copy.max = state.max;
+				copy.progress = state.progress;
+				copy.spinner = state.spinner;
+				copy.progressBar = state.progressBar;
+				copy.messageView = state.messageView;
+				copy.showUpdate = state.showUpdate;
+				copy.message = state.message;
+				publishProgress(copy);
+			}
+
 			@Override
 			protected InitResult doInBackground(InitParams... params) {
 				String latestDrawId = null;  
@@ -113,9 +131,9 @@
 				SQLiteDatabase db = AppLog.openDatabase(params[0].context, MainActivityFragment.appSettings, "jallevo.megamillions.db");
 
 				initProgress.message = params[0].context.getResources().getString(R.string.initProcedureMsgDBCheck);
-				// The same InitProgress object is published every time. onProgressUpdate reads its
-				// fields when it runs, so it may show values set after the publish call.
-				publishProgress(initProgress);
+				// Every publish hands over a copy, so onProgressUpdate shows exactly this state even
+				// when the worker has moved on before it runs.
+				publishState(initProgress);
 				DataSync.verify(MainActivityFragment.appSettings, db, "Init procedure");
 
 				// A storedVersion of 0, the default when nothing was saved, skips the draw check,
@@ -134,10 +152,12 @@
 							initProgress.showUpdate = true;
 							
 							Cursor numbers = db.rawQuery("select user_draw_id usrDrawID, user_draw_column userDrawColumn from userarchivenumbers order by user_draw_id asc, user_draw_column asc;", null);
-							// count is the last row index, so position/count runs from 0 to 1. For
-							// example, 5 rows give count 4 and progress 0, 25, 50, 75, 100. A
-							// single row gives 0/0f, which is NaN, and Math.round returns 0.
-							final int count = numbers.getCount() - 1;
+							// total is the number of rows and progress is the share of rows already
+							// updated. For example, 5 rows give 20, 40, 60, 80, 100 and a single row
+							// gives 100. With no rows the loop does not run and nothing is published.
+							final int total = numbers.getCount();
+							// Last percentage handed to the UI, so each value is published only once.
+							int lastPublished = -1;
 							
 							initProgress.max = 100;
 							initProgress.message = params[0].context.getResources().getString(R.string.initProcedureMsgUpdate);
@@ -150,9 +170,12 @@
 										"(select is_shared from userarchivejokers where " +
 										"user_draw_id= " + usrDrawID + " and user_draw_column=" + drawColumn +
 										") where user_draw_id= " + usrDrawID + " and user_draw_column=" + drawColumn);
-								// Update publish progress bar.
-								initProgress.progress = Math.round(numbers.getPosition()/(float)count*100);
-								publishProgress(initProgress);  //inform that progress value has changed
+								// Update publish progress bar, but only when the shown percentage changes.
+								initProgress.progress = Math.round((numbers.getPosition() + 1)/(float)total*100);
+								if (initProgress.progress != lastPublished) {
+									lastPublished = initProgress.progress;
+									publishState(initProgress);  //inform that progress value has changed
+								}
 							}
 							numbers.close();
 						}
@@ -182,7 +205,7 @@
 			
 					if (latestDrawId != null) {
 						initProgress.message = params[0].context.getResources().getString(R.string.initProcedureMsgFiltersCalc);
-						publishProgress(initProgress);  //inform that progress value has changed
+						publishState(initProgress);  //inform that progress value has changed
 						// Load data.
 						initResult.loadedData = AppUtils.calculateFilters(activity, MainActivityFragment.appSettings, "jallevo.megamillions.db", Integer.valueOf(latestDrawId), MainActivityFragment.appSettings.game.filterWindow, MainActivityFragment.appSettings.game.filterLimit, null, false);
 						
@@ -215,7 +238,7 @@
 				}
 				
 				initProgress.message = params[0].context.getResources().getString(R.string.initProcedureMsgLoading);
-				publishProgress(initProgress);  //inform that progress value has changed
+				publishState(initProgress);  //inform that progress value has changed
 				
 				return initResult;
 			}
